The ranking screen refreshes drivers and teams from one page, but it treats the two blocks as all-or-nothing. If the teams block is missing or one of its rows cannot be parsed, the drivers standings that did parse are thrown away too. Both rankings then come from the old cache, and on a first run with no cache the screen shows no data. Each ranking should be refreshed and cached on its own, so one broken block on the page never discards or blocks the other. When the download itself fails, the current cached behaviour should stay.

Today doInBackground downloads the front page once whenever either cached ranking is empty or outdated. It then runs everything else in one chain inside a single try. It takes the first element with class portada7a, parses it with getGeneralRanking into driversRanking, and does the same with portada7b into teamsRanking. Only after both succeed does it stamp and store the two rankings in DataSingleton. Any exception anywhere in that chain lands in the catch, which replaces both fields with whatever DataSingleton holds.

That coupling is the weakness. Both rankings come from the same download, but they are separate blocks on the page with separate rows. Several things in those lines can throw for one block without touching the other. get(0) on an empty Elements throws when a block's class is missing. getGeneralRanking calls get(0) on tblclasi, on its a and on tblclasd. substring(0, index) throws when a position has no ".", which the existing comment already says "fails the whole refresh". Any of these in the teams block discards a drivers ranking that parsed fine.

Take a page whose portada7a rows read "1. Name" and parse fine, but one portada7b row's position text has no dot. index is -1, substring(0, -1) throws, and the catch sets both fields from the cache. With a warm cache the user sees yesterday's drivers although today's were in hand. With an empty cache both fields are null, onPostExecute shows no_data, and the drivers standings are not cached at all, so nothing improves until the whole page parses cleanly.

I want each block to succeed or fail on its own. I will add a private helper, getBlockRanking, that takes the document and a block class. It returns null when no element has that class. Otherwise it calls getGeneralRanking on the first match, catches any exception from that block's parsing, and returns null in that case. doInBackground calls it once for portada7a and once for portada7b. It stamps and stores only the non-null results, and then sets each field to the fresh ranking or, failing that, to DataSingleton's cached one.

I keep the catch in getBlockRanking rather than making getGeneralRanking lenient row by row. Skipping bad rows would quietly publish a standings table with gaps and shifted positions, which is worse than an older but complete table. A whole block that fails falls back to its own last good copy. getGeneralRanking itself stays as it is, throwing to its caller. Only its doc comment and the position comment change, because the throw now ends that block's refresh and no longer the whole one.

I thought about setting the fields before storing and keeping the old single-try shape with nested tries inline. The helper keeps doInBackground readable, and the identical steps for the two blocks sit in one place. I also thought about showing the pager when only one ranking is available. RankingPageAdapter receives no ranking data and probably reads DataSingleton directly, so a null ranking might break one of its pages. onPostExecute therefore keeps requiring both fields, and its branch stays untouched.

The outer try still matters. Jsoup.connect(...).get() throws on network failure, and that case must still show both cached rankings, exactly as now. So the catch stays, and only its comment narrows to a failed download. I add one more fallback. If the document were ever null, both fields used to stay null and no_data appeared even with a good cache. With the new lines, drivers and teams are both null there, so the fallback assignment after the block takes both rankings from the cache. This is consistent with every other failure path.

On dates, a block that fails is neither stored nor stamped, so it keeps its old cached value and date. If it was empty it stays empty. If it was outdated it stays outdated, and the next task run fetches the page again. The block that parsed gets a fresh date and ranking, as before. A block that is present but has no tblclas rows still gives an empty GeneralRanking, which counts as success and is stored, unchanged from today.

One visible difference is the Log.v "F1 - RANKING" line. It used to appear only when both blocks parsed. It will now appear once the parse attempts are done, whatever their outcome. It is a verbose trace, so I accept that.

Back to the first example, under the new lines with a warm cache. portada7a parses and is stored with a new date. portada7b returns null from getBlockRanking, so teamsRanking is the cached teams ranking. The pager appears with fresh drivers and older teams. With an empty cache, drivers are now cached and teamsRanking is null, so no_data still shows. The next run, triggered by the still-empty teams cache, only needs the teams block to parse.

A second case is a page where portada7a is missing entirely. Today get(0) throws IndexOutOfBoundsException and both fields come from the cache. Under the new lines, getBlockRanking sees the empty Elements and returns null without throwing. The teams ranking is parsed, stored and shown fresh, and drivers fall back to the cache.

Tests should feed documents built with Jsoup.parse. One has both blocks valid, and both rankings should be stored and stamped. One has portada7b missing, and only drivers should be stored while teams equal the prior cache. One has a portada7a row without a dot, and drivers should fall back while teams are stored. One simulates a download failure, and both should come from the cache with no dates changed. The header comment, the catch comment and the two comments around getGeneralRanking are all updated so none of them describe the old all-or-nothing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the drivers' and teams' standings for the ranking pager. doInBackground scrapes one front
  * page when either cached ranking is empty or outdated and parses block portada7a as drivers and
- * portada7b as teams with getGeneralRanking; it then stamps and stores both in DataSingleton.
- * Otherwise, or when the scrape throws, the cached pair is used. onPostExecute hands the pager a
- * RankingPageAdapter, which receives no ranking data itself, or shows no_data.
+ * portada7b as teams with getGeneralRanking, each block on its own. Every block that parses is
+ * stamped and stored in DataSingleton; a block that is missing or fails to parse falls back to
+ * its cached ranking without affecting the other. When nothing needs refreshing, or when the
+ * download throws, the cached pair is used. onPostExecute hands the pager a RankingPageAdapter,
+ * which receives no ranking data itself, or shows no_data.
  */
 package es.lantabex.f12014.task;
 
@@ -60,27 +62,36 @@
         	// same page.
         	if (DataSingleton.isEmptyDriversRanking() || DataSingleton.isOutdateDriversRanking() || DataSingleton.isEmptyTeamsRanking() || DataSingleton.isOutdateTeamsRanking()) {
         		Document document = Jsoup.connect("http://www.f1aldia.com/").get();
+        		GeneralRanking drivers = null;
+        		GeneralRanking teams = null;
 	        	if (document != null) {
-	        		Element el = document.getElementsByAttributeValue("class", "portada7a").get(0);
-	        		this.driversRanking = this.getGeneralRanking(el);
-	        		el = document.getElementsByAttributeValue("class", "portada7b").get(0);
-	        		this.teamsRanking = this.getGeneralRanking(el);
+	        		// Each block is parsed on its own, so a broken teams block does not throw
+	        		// away freshly parsed drivers, and the other way round.
+	        		drivers = this.getBlockRanking(document, "portada7a");
+	        		teams = this.getBlockRanking(document, "portada7b");
 	        		Log.v("F1", "F1 - RANKING");
-	        		// The cache is written only after both rankings parse. A failure before this
-	        		// leaves the old cache, which the catch shows. onPostExecute shows no_data
-	        		// unless both fields are set.
-	        		DataSingleton.setDateDriversRanking(new Date().getTime());
-	        		DataSingleton.setDriversRanking(this.driversRanking);
-	        		DataSingleton.setDateTeamsRanking(new Date().getTime());
-	        		DataSingleton.setTeamsRanking(this.teamsRanking);
+	        		// Only a ranking that parsed is stamped and stored. A block that failed keeps
+	        		// its old cache and date.
+	        		if (drivers != null) {
+	        			DataSingleton.setDateDriversRanking(new Date().getTime());
+	        			DataSingleton.setDriversRanking(drivers);
+	        		}
+	        		if (teams != null) {
+	        			DataSingleton.setDateTeamsRanking(new Date().getTime());
+	        			DataSingleton.setTeamsRanking(teams);
+	        		}
 	        	}
+	        	// A ranking that could not be refreshed falls back to its cached copy, which may
+	        	// be null. onPostExecute shows no_data unless both fields are set.
+	        	this.driversRanking = (drivers != null) ? drivers : DataSingleton.getDriversRanking();
+	        	this.teamsRanking = (teams != null) ? teams : DataSingleton.getTeamsRanking();
         	} else {
         		// Both cached rankings are current, so no network call is made.
         		this.driversRanking = DataSingleton.getDriversRanking();
         		this.teamsRanking = DataSingleton.getTeamsRanking();
         	}
         } catch(Exception e) {
-        	// A failed refresh shows the cached rankings.
+        	// A failed download shows both cached rankings.
         	this.driversRanking = DataSingleton.getDriversRanking();
         	this.teamsRanking = DataSingleton.getTeamsRanking();
         }
@@ -101,9 +112,27 @@
 	}
 	
 	/**
+	 * Parses the first element with the given class as a GeneralRanking. Returns null when no
+	 * such element exists or when any of its rows fails to parse, so the caller can fall back to
+	 * the cached ranking for that block alone.
+	 */
+	private GeneralRanking getBlockRanking(Document document, String blockClass) {
+		Elements blocks = document.getElementsByAttributeValue("class", blockClass);
+		if (blocks.isEmpty()) {
+			return null;
+		}
+		try {
+			return this.getGeneralRanking(blocks.get(0));
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Turns each tblclas row of one block into a Ranking: position and name from the first
 	 * tblclasi cell, optional flag from its img, total from the first tblclasd cell. A block with
-	 * no rows gives an empty list; any other missing part throws to the caller.
+	 * no rows gives an empty list; any other missing part throws to getBlockRanking, which then
+	 * drops this block only.
 	 */
 	private GeneralRanking getGeneralRanking(Element general) {
 		GeneralRanking generalRanking = new GeneralRanking();
@@ -114,7 +143,7 @@
 			Ranking ranking = new Ranking();
 			ranking.setPosition(aux.getElementsByAttributeValue("class", "tblclasi").get(0).text());
 			// Position text is cut at the first ".", e.g. "3. Name" gives index 1 and "3"; text
-			// without a "." makes substring(0, -1) throw, failing the whole refresh.
+			// without a "." makes substring(0, -1) throw, failing this block's refresh only.
 			int index = ranking.getPosition().indexOf(".");
 			ranking.setPosition(ranking.getPosition().substring(0, index));
 			ranking.setName(aux.getElementsByAttributeValue("class", "tblclasi").get(0).select("a").get(0).text());
